ReceiptLayout stores an element's position, width and margins but says nothing about what they add up to, so every calculator that needs an element's end edge has to redo the sum and decide for itself whether margins count. The layout should be able to tell where its content ends, what space it takes with margins, whether that space fits between two bounds, and how far its content overlaps another's. It should also be able to sit directly after another element, or widen to another's end without going negative. Existing fields and their meaning must stay usable as today.

ReceiptLayout is a plain bag of public numbers. It holds `x`, `measureWidth`, `marginStart` and `marginEnd`, and the comments on them are as short as "X坐标" or "当前text宽度". None of them says how the values relate: whether `x` is the edge before or after the start margin, or whether the measured width already contains the margins. Anyone who wants the end edge of an element has to settle that question first and then write the sum by hand.

That sum is already written by hand in the program. FlexLayoutCalculator widens a layout with `layout.measureWidth = lastLayout.x + lastLayout.measureWidth - layout.x`. This is really the statement "make this element end where the last one ends", but it reads as arithmetic on three fields. It also shows how the fields are meant: `x` plus `measureWidth` is the end edge of the content, and no margin enters into it. I take that as the model and write it down on the class.

So I define two spans. The content span runs from `x` to `x + measureWidth`. The outer span starts `marginStart` earlier and ends `marginEnd` later. `contentEnd()`, `outerStart()`, `outerEnd()` and `outerWidth()` give the edges, and everything else is built on those. For most elements the two spans probably coincide, because the margins are described as belonging to flex and table items, and an `int` field nobody sets is zero.

Take an element with `x` 20, `measureWidth` 100, `marginStart` 8 and `marginEnd` 4. Today a caller gets those four numbers and nothing more. With the new methods `contentEnd()` gives 120, `outerStart()` gives 12, `outerEnd()` gives 124 and `outerWidth()` gives 112. A second element with `marginStart` 6 that calls `placeAfter` on the first gets `x` 130: it begins at 124 and then leaves its own margin of 6. Margins add up here and do not collapse into the larger one, which I state in the comment because both conventions exist.

The alternative the class itself suggests is more public fields, say an end edge stored beside `x`. I reject that. The fields are mutable and written from many calculators and plugins, so a stored end edge would be wrong as soon as someone moved `x` without updating it. A new field would also have to be carried through the copy constructor. Working the values out on each call costs an addition or two and cannot go stale, and a copied layout answers correctly because its inputs are copied.

I also leave the names without a `get` prefix. The class is a data holder, and if some getter-based serializer ever handles it, properties that merely repeat other fields would start to appear in its output. Names such as `contentEnd()` avoid that and still read well at the call site. They also make it plain that the value is derived, which matters in a class where everything else is read straight from a field.

Stretching deserves some care. With the first element at `x` 20 and a last element at `x` 130 with width 50, the caller's formula gives 130 + 50 - 20, which is 160, and `stretchTo` gives the same 160. If the last element ends at 15 instead, the formula gives -5, while `stretchTo` stops at 0. A negative width means nothing for a printed element and would put the end edge before the start. For every last element that ends at or after `x` the two agree, so a calculator can move to the method with only that one difference to consider.

Fitting is a question about the outer span, since an item whose margin hangs over the edge of the line does not really fit. `fitsWithin` treats both bounds as allowed. The second element above, with `x` 130, width 50, `marginStart` 6 and no end margin, occupies 124 to 180, so it fits between 0 and 180 but not between 0 and 179. The bounds are parameters, not `userCustomWidth`, because I do not want to decide here what an unset custom width means to the callers that compare against it.

Overlap, by contrast, is about content. Two elements whose margins run into each other are merely close together, but two whose content shares a stretch of the line print over one another. `overlapWith` takes the smaller end minus the larger start and never goes below zero. Content from 20 to 120 against content from 100 to 150 gives 20. Content that starts exactly at 120 gives 0, and so does an element of zero width inside another one, without a special case. Returning the amount instead of a boolean tells a caller how far to shift.

I stay with the horizontal direction on purpose. It is tempting to offer a bottom edge as `y + height`, but BaseTextCalculator stores a baseline in `y`, so for text that sum would land below the real bottom. An image probably uses `y` as its top, which would make the same method right for one kind of element and wrong for another. A line in the comment on `y` records this, so that nobody adds the vertical counterpart by symmetry.

Units are the other trap. EscResultPxToCharWidthPlugin turns at least `pad` from pixels into character widths, so layouts on the ESC path can hold numbers of a different scale from those elsewhere. The methods that only read their own layout do not care, as long as its fields agree with each other. Those that take a second layout would quietly mix scales if one were converted and the other not. The class has no unit marker to check, so I make it a stated condition. Whether all the width fields are converted together still has to be checked before these methods are used after that step.

The new comment also says that `pad`, `xOffset` and `userCustomWidth` play no part. `pad` is a surplus and `xOffset` a separate left offset, and folding either into the end edge would break the agreement with the sum FlexLayoutCalculator uses today. None of the new methods reads `layoutType` either. BitmapSortPlugin treats absolutely placed elements separately, and the choice of whether such an element should be moved by `placeAfter` belongs to the calculator that calls it, not to a record of numbers.

Tests should pin the values above: the four edges with margins 8 and 4, the same edges with both margins zero, `placeAfter` giving 130, `stretchTo` giving 160 and stopping at 0, `fitsWithin` at 180 and 179, and `overlapWith` for sharing, touching and empty content. One test should change `x` after reading `contentEnd()` and read it again, since following the fields is the whole reason for not storing the value. It is also worth asserting that `placeAfter` and `stretchTo` leave the layout passed to them as it was.

@@ -3,20 +3,30 @@
  * padding, height, left offset, start and end margins for flex-table items, a line-feed flag, and
  * the flex align, wrap, layout and table types. The copy constructor lets callers derive a new
  * layout from an existing one.
+ * It also answers where an element starts and ends across the line, and can place or stretch an
+ * element relative to another one.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
 
+/**
+ * Horizontal model: the content runs from x to x + measureWidth, and the outer space adds
+ * marginStart before it and marginEnd after it. pad, xOffset and userCustomWidth take no part.
+ * <p>
+ * The derived values are worked out from the fields on every call, so they follow any change to
+ * them. Methods that take another layout expect both to use the same unit (pixels or characters).
+ */
 @KeepThis
 public class ReceiptLayout {
     /**
-     * X坐标
+     * X坐标，即内容的起始边，不含marginStart
      */
     public int x;
 
     /**
      * Y坐标
+     * 文本元素存的是基线，因此不能用y + height推算下边界
      */
     public int y;
 
@@ -36,7 +46,7 @@
     public int height;
 
     /**
-     * 当前text宽度
+     * 当前text宽度，不含marginStart和marginEnd
      */
     public int measureWidth;
 
@@ -46,12 +56,12 @@
     public int xOffset;
 
     /**
-     * table flex table item的开始边距
+     * table flex table item的开始边距，位于x之前
      */
     public int marginStart;
 
     /**
-     * table flex table item的结束边距
+     * table flex table item的结束边距，位于内容结束边之后
      */
     public int marginEnd;
 
@@ -105,6 +115,67 @@
     }
 
     /**
+     * X coordinate of the edge where the content ends, without marginEnd.
+     */
+    public int contentEnd() {
+        return x + measureWidth;
+    }
+
+    /**
+     * X coordinate where the space taken by this element begins, marginStart included.
+     */
+    public int outerStart() {
+        return x - marginStart;
+    }
+
+    /**
+     * X coordinate where the space taken by this element ends, marginEnd included.
+     */
+    public int outerEnd() {
+        return contentEnd() + marginEnd;
+    }
+
+    /**
+     * Width of the space taken by this element, both margins included.
+     */
+    public int outerWidth() {
+        return outerEnd() - outerStart();
+    }
+
+    /**
+     * Whether this element, margins included, lies between start and end. Touching either bound
+     * still counts as fitting.
+     */
+    public boolean fitsWithin(int start, int end) {
+        return outerStart() >= start && outerEnd() <= end;
+    }
+
+    /**
+     * Width shared by the content of both elements, margins ignored. It is 0 when they are apart,
+     * only touch, or one of them is empty.
+     */
+    public int overlapWith(ReceiptLayout other) {
+        int sharedEnd = Math.min(contentEnd(), other.contentEnd());
+        return Math.max(0, sharedEnd - Math.max(x, other.x));
+    }
+
+    /**
+     * Moves this element directly after the previous one. The end margin of the previous element
+     * and the start margin of this one add up, they do not collapse.
+     */
+    public void placeAfter(ReceiptLayout previous) {
+        x = previous.outerEnd() + marginStart;
+    }
+
+    /**
+     * Resizes this element so that its content ends where the content of the last one ends. The
+     * width becomes 0, never negative, when the last one ends before x.
+     */
+    public void stretchTo(ReceiptLayout last) {
+        measureWidth = Math.max(0, last.contentEnd() - x);
+    }
+
+    /**
      * Prints only the positions, sizes, xOffset and feedLine. marginStart, marginEnd and the four
      * type fields are left out, so two layouts that differ only in those produce the same text.
      */
